Meals exposes six separate booleans and nothing that answers a question about several of them at once. Code that wants to know whether a place serves lunch or brunch, or both dinner and dessert, has to spell out the field checks itself, and a selection of meals chosen at run time cannot be passed around as one value. Let callers ask a Meals object whether it serves any, or all, of a chosen set of meals, and obtain the set it does serve. Construction, the existing fields and the current results must stay as they are.

Meals holds six public booleans, and the constructor fills each one from a parameter unless the matching bit in seen is clear, in which case the flag becomes false. After that the object only offers the raw fields, equals, hashCode and toString. That is enough for reading one flag, but any question that spans several meals has to be assembled by the caller out of individual field reads.

The cost shows as soon as the selection is not fixed in the source. Asking for lunch or brunch can be written as meals.lunch || meals.brunch, which is tolerable. If the user picks the meals, though, the caller needs its own representation of the choice plus six conditional comparisons, and the "any" and "all" variants differ just enough to be easy to mix up. That logic depends only on the six flags, so it belongs next to them.

The class already contains a compact way to identify a meal. The constructor numbers the flags with the literals 1, 2, 4, 8, 16 and 32, and the comment above the first check explains which is which. An int made of those bits is a natural form for a set of meals: it combines with |, it costs nothing to pass, and it needs no new type. What is missing is that the numbers have no names, so nobody outside the constructor can use them sensibly.

I therefore give the six bits public names and build the queries on them. An enum with an EnumSet would be more strongly typed, but it would add a second way of numbering the meals beside the one the constructor has to keep. Another route is a method taking six booleans, or another Meals as the selection. With that, a false in the argument would have to mean "not asked for", which reads badly, and the caller would have to go through the constructor and its presence mask merely to phrase a question.

The constructor checks should use the same names. If I left the literals there and declared the constants separately, the numbering would live in two places and could drift apart. Since the constants carry exactly the old values, each condition evaluates as before. The existing comment with the numbers remains true, including its example where seen = 36 keeps lunch and dinner and forces the other four to false.

There is one subtlety in sharing the bits. In seen, a bit means that the property was present, not that the meal is served. In the result of the new query, a bit means that the flag is true. With seen = 4 and lunch passed as false, the lunch field is false today and stays false, and the set of served meals comes out as 0, not 4. So the served set has to be computed from the fields and never from seen, and the comment on the constants should mention both uses of the numbering.

Take a place built with seen = 36 and true for both lunch and dinner. Today a caller gets lunch and dinner as true, the other four as false, and does the rest by hand. With the new methods servedMeals() gives 36. Asking servesAny(LUNCH | BRUNCH) tests 36 & 6, which is 4, so the answer is true. Asking servesAll(LUNCH | BRUNCH) compares that 4 with 6 and answers false, while servesAll(LUNCH | DINNER) compares 36 with 36 and answers true.

The empty selection needs a decision. For servesAny(0) the answer is false, since no requested meal is served. For servesAll(0) it is true, because nothing was asked for that is lacking. These are the usual readings of any and all over an empty set, and they fall out of the bit arithmetic without a special case. A filter screen with nothing ticked might want something else, so I state both results in the method comments rather than leave them to be discovered.

Bits outside the six constants are the other odd input. A value such as 64 never appears in the served set, so servesAny(64) is false and servesAll(64) is false as well, even for a place that serves everything. I prefer that to throwing: an unknown meal is simply not served, and a query on a plain value object should not need error handling. I do say so in the comment, because a stray bit makes servesAll fail for every place.

For existing code nothing moves. The constructor keeps its signature and the fields keep their names and types, which matters because MealsSerializer calls that constructor with seen and reads all six fields directly. The additions are static constants and methods, not instance fields, so they should not affect what is serialized. The Meals held by FoodAndDrink can be null, so a caller going through it still has to check for that before asking anything.

Tests should set each flag alone and check that servedMeals() returns exactly the matching constant, since swapping two of them is the likeliest mistake. Beyond that I would pin down a mixed case like the lunch and dinner place above, all six flags together giving 63, the results for 0 and 64 in both queries, and a flag passed as true with its bit in seen clear, which must count as not served. That last one ties the constructor and the queries to the same numbering.

@@ -1,7 +1,8 @@
 /*
  * Holds six meal and service flags. Each flag is false when the constructor's presence mask leaves
  * its bit clear. equals and hashCode use all six flags, and the companion supplies MealsSerializer
- * for conversion.
+ * for conversion. servedMeals, servesAny and servesAll treat the flags as a set of meals, written
+ * as a combination of the meal constants.
  */
 package app.places;
 
@@ -10,6 +11,14 @@
 @kotlinx.serialization.Serializable
 public final class Meals {
     public static final MealsCompanion Companion = new MealsCompanion();
+    // One bit per meal. The constructor's seen mask uses this numbering for presence; servedMeals,
+    // servesAny and servesAll use it for meals that are actually served.
+    public static final int BREAKFAST = 1;
+    public static final int BRUNCH = 2;
+    public static final int LUNCH = 4;
+    public static final int HAPPY_HOUR = 8;
+    public static final int DESSERT = 16;
+    public static final int DINNER = 32;
     public final boolean breakfast;
     public final boolean brunch;
     public final boolean dessert;
@@ -22,32 +31,32 @@
         // Bit i matches the i-th flag parameter: breakfast 1, brunch 2, lunch 4, happyHour 8,
         // dessert 16, dinner 32. Example: seen = 36 keeps lunch and dinner as passed and forces
         // the other four to false.
-        if ((seen & 1) == 0) {
+        if ((seen & BREAKFAST) == 0) {
             this.breakfast = false;
         } else {
             this.breakfast = breakfast;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & BRUNCH) == 0) {
             this.brunch = false;
         } else {
             this.brunch = brunch;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & LUNCH) == 0) {
             this.lunch = false;
         } else {
             this.lunch = lunch;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & HAPPY_HOUR) == 0) {
             this.happyHour = false;
         } else {
             this.happyHour = happyHour;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & DESSERT) == 0) {
             this.dessert = false;
         } else {
             this.dessert = dessert;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & DINNER) == 0) {
             this.dinner = false;
         } else {
             this.dinner = dinner;
@@ -88,6 +97,49 @@
         return Boolean.hashCode(this.dinner) + StringUtil.combineHashBoolean(StringUtil.combineHashBoolean(StringUtil.combineHashBoolean(StringUtil.combineHashBoolean(Boolean.hashCode(this.breakfast) * 31, 31, this.brunch), 31, this.lunch), 31, this.happyHour), 31, this.dessert);
     }
 
+    /**
+     * Returns the meals served as a combination of the meal constants, or 0 when there are none.
+     * A flag that was absent on construction counts as not served.
+     */
+    public final int servedMeals() {
+        int served = 0;
+        if (this.breakfast) {
+            served |= BREAKFAST;
+        }
+        if (this.brunch) {
+            served |= BRUNCH;
+        }
+        if (this.lunch) {
+            served |= LUNCH;
+        }
+        if (this.happyHour) {
+            served |= HAPPY_HOUR;
+        }
+        if (this.dessert) {
+            served |= DESSERT;
+        }
+        if (this.dinner) {
+            served |= DINNER;
+        }
+        return served;
+    }
+
+    /**
+     * True if at least one of the given meals is served, for example LUNCH | DINNER. An empty
+     * selection (0) never matches.
+     */
+    public final boolean servesAny(int meals) {
+        return (servedMeals() & meals) != 0;
+    }
+
+    /**
+     * True if every one of the given meals is served. An empty selection (0) always matches; a bit
+     * outside the meal constants counts as a meal that is not served.
+     */
+    public final boolean servesAll(int meals) {
+        return (servedMeals() & meals) == meals;
+    }
+
     public final String toString() {
         // Labels and values are interleaved across the helper calls; the literals set the output
         // order Meals(breakfast=..., ..., dinner=...).
